Paying out a large frame under the rate limit makes the call stack grow with every paced second. Each budget-sized piece of a body that is over the limit re-enters the over-limit path from inside the previous piece. A very large frame under a small limit therefore nests thousands of calls deep, and the reading thread can run out of stack in the middle of a frame. Over-limit frames should be paced with a stack depth that does not depend on their size. The reads, their sizes, the waits, the window bookkeeping and the returned states should all stay the same.

Today an over-limit body is read through a ring of calls. overLimit picks a helper by the window state. limit_Start opens a fresh window and reads limitBytes. limit_lastValue reads what is left of the open window, limitBytes-lastValue. Each helper then sleeps out the second and, as its last act, calls overLimit again with the shrunken length if that length is still above limitBytes, or unlimited once it fits. Nothing returns until the last piece of the frame has been read. The stack holds two frames for every second the frame takes to arrive.

Take a one-kilobyte limit, which setLimitSize allows through limitSize 1. A 10 MB frame then needs 10,485,760 / 1,024 = 10,240 pieces, so the ring nests about twenty thousand calls deep. That is probably around what a default thread stack holds, so a StackOverflowError partway through a frame is a real risk. The caller has already committed to that frame and has no way to resume it. The recursion carries no information. Each step passes only the remaining length and the same stream, and the decision it makes is the same decision overLimit makes at the top.

I want the repetition to live in overLimit as a loop. Each turn makes the same window choice as today: no window, an expired one that gets reset, or one still open. The turn reads one piece through the chosen helper and subtracts that piece's size from a running remainder. When the remainder no longer exceeds limitBytes, the loop hands it to unlimited and returns that result as the frame's result. The two helpers shrink to read one piece, write it to the stream, and handle the wait. They no longer take recvList or dataLen, because they no longer decide what comes next. Both are private, so nothing outside depends on their signatures. overLimit and unlimited keep theirs. The caller goes on calling overLimit when getLimitSize()*1024 is below dataLen, and unlimited otherwise.

I considered a different option. Both helpers could return the remaining length instead of a state, and overLimit could keep its old dispatch. But a failure from limit_lastValue passes back whatever transceiver.recv returned, while limit_Start turns any failure into -1. Squeezing lengths and states through one int would blur those two failure values. So the helpers keep returning a state, and the loop works out each piece's size itself before the call. For a fresh window the size is limitBytes. For an open one it is limitBytes-lastValue, read before limit_lastValue can reset lastValue. When the state is not 1, the loop returns it unchanged. That gives -1 from limit_Start and the raw state from limit_lastValue, which is what the old chain passed up. In both cases nothing reaches recvList, because unlimited is never called. The existing comment in limit_Start about a failed piece dropping the frame stays true.

The loop condition has to match the old dispatch exactly. After a piece from limit_Start, the old code went back to overLimit when dataLen - limitBytes > limitBytes. After a piece from limit_lastValue, it went back when the reduced dataLen > limitBytes. Both are "remainder strictly greater than limitBytes", so that is the loop's test. A remainder equal to limitBytes still goes to unlimited, as the old comment explained. I keep that note next to the test.

I make the loop a do-while rather than a while. overLimit has always read at least one piece before it looked at the remainder. A plain while would change what happens if the method is ever called with a body that already fits. Callers should not do that, but I would rather keep the behaviour than quietly change it.

The window bookkeeping has to come out identical. limit_Start is only entered with lastTime at 0, either because no window was open or because overLimit just reset an expired one. It sets currentTime, reads, and waits out the rest of the second if the read took under a second. It never touches lastTime. The old two branches differed only in the wait, and they collapse to one guarded wait. limit_lastValue still resets lastTime and lastValue when the read itself ran past the second. Otherwise it waits for 1000 minus the elapsed time and leaves the window fields alone. The next turn of the loop, or unlimited for the tail, sees the expired window and resets it, just as the old recursive call to overLimit or unlimited did. The comment there now names the loop instead of a call back into overLimit.

Here is the documented trace with limitBytes 65,536 and dataLen 150,000, under the old code. limit_Start reads 65,536 bytes, waits, and calls overLimit with 84,464. lastTime is still 0, so limit_Start reads 65,536 again and calls unlimited with 18,928. unlimit_Start stores the frame and opens a window holding 18,928 bytes, and the state climbs back through four nested frames. Under the loop, the first turn reads 65,536 and leaves 84,464. The second turn again finds lastTime at 0 and reads 65,536, leaving 18,928. The loop ends and unlimited does the same thing as before, with overLimit at the same depth throughout. I move this trace to overLimit, since that is now where the sequence happens.

Now a case with an open window. Same limit, lastValue 60,000 in a window that is still running, and a 150,000-byte frame. The first turn takes the limit_lastValue branch with a piece of 5,536 and waits out the window, leaving 144,464. The next turn finds the window expired, resets it, and reads 65,536, leaving 78,928. One more fresh window leaves 13,392, and unlimited then opens a new window holding 13,392. The old ring made exactly these reads and waits. It just kept each one on the stack.

One quirk carries over on purpose. waited uses wait with a timeout, which can return early on notify or interrupt. If it does after a piece from limit_lastValue, the next turn still sees the window open and reads another limitBytes-lastValue from it. The recursive version did the same, so the pacing is exactly what it was. A loop that keeps waiting until the deadline would be a separate change to waited. The same goes for limitBytes being 0 before setLimitSize has run. A piece of 0 never shrinks the remainder, so the frame never finishes. The old ring had the same problem and would also have overflowed the stack. The comment on setLimitSize says only positive sizes come in, and the caller probably routes through flow control only once a limit is set, so I leave that alone.

Three comments need to change. The file header says the helpers call back into overLimit or unlimited. That now holds for neither limit helper, so the header should say overLimit loops and unlimited's helpers read at most two pieces. The class comment gains a sentence saying the stack depth does not depend on the frame's length. The helpers' javadoc drops the parameters they no longer have.

A test needs a stub transceiver that counts requested lengths and returns 1, and a very small limit. With limitSize 1 and a frame of a few hundred kilobytes, it should check the exact sequence of read sizes. Running that in real time means one wait per second, so it is probably better done on a thread with a deliberately small stack and a shorter frame, where the old code overflows and the new one does not. It should check that recvList gets exactly one entry equal to the concatenated pieces. It should also check that a stub returning 0 on the second piece makes overLimit return -1 when that piece came from a fresh window, and 0 when it came from an open window, with recvList empty both times.

@@ -1,10 +1,11 @@
 /*
  * Paces the reading of one frame body so that no more than a set number of bytes comes from the
  * transceiver in each one-second window. overLimit takes bodies larger than the budget and
- * unlimited takes those that fit. Both pick a helper by the window state. The helpers read a
- * piece, sleep out the window when needed, and call back into overLimit or unlimited with the
- * remaining length. Every piece is appended to the caller's stream, and the whole frame goes into
- * recvList only after its last piece is read.
+ * unlimited takes those that fit. overLimit loops over budget-sized pieces: each turn picks a
+ * helper by the window state, and the helper reads one piece and sleeps out the window. Once the
+ * rest fits the budget, overLimit hands it to unlimited, whose helpers read at most two pieces.
+ * Every piece is appended to the caller's stream, and the whole frame goes into recvList only
+ * after its last piece is read.
  */
 package com.evvato.net.parser;
 
@@ -17,7 +18,8 @@
 /**
  * Reads a frame in pieces of at most limitBytes bytes per one-second window, sleeping out the
  * window between pieces. lastTime is the window start, with 0 meaning none is open, and lastValue
- * is the bytes already read in it.
+ * is the bytes already read in it. Over-limit frames are paced by a loop, so the stack depth does
+ * not grow with the number of seconds a frame takes.
  */
 public class NetFlowControl{
 	private IData_Transceiver transceiver = null;
@@ -38,21 +40,41 @@
 	}
 		
 	/**
-	 * Expects dataLen above limitBytes. If a window is still open, the rest of its budget is read
-	 * first. Otherwise a fresh window starts with a piece of the full budget.
+	 * Expects dataLen above limitBytes. Each turn reads one piece and sleeps out its window: if a
+	 * window is still open, the rest of its budget is read, otherwise a fresh window starts with a
+	 * piece of the full budget. Once the rest fits the budget it goes to unlimited, whose result
+	 * is the frame's result. A failed piece ends the loop with its state.
 	 */
 	public int overLimit(List<byte[]> recvList, int dataLen, ByteArrayOutputStream byteOutputStream) {
-		if (lastTime!=0) {
-			if (getTime() - lastTime >= 1000) {
-				lastTime = 0;
-				lastValue = 0;
-				return limit_Start(recvList,dataLen,byteOutputStream);
-			} else {
-				return limit_lastValue(recvList,dataLen,byteOutputStream);
-			}
-		} else {  //第一次超过限制
-			return limit_Start(recvList,dataLen,byteOutputStream);
-		}
+		// Trace with limitBytes 65,536 and dataLen 150,000. The first turn reads 65,536 bytes and
+		// waits out the second, leaving 84,464. lastTime is still 0, so the second turn reads
+		// another 65,536 bytes. The last 18,928 go through unlimited to unlimit_Start, which
+		// stores the frame and opens a window holding 18,928 bytes.
+		int remaining = dataLen;
+		do {
+			int piece, state;
+			if (lastTime!=0) {
+				if (getTime() - lastTime >= 1000) {
+					lastTime = 0;
+					lastValue = 0;
+					piece = limitBytes;
+					state = limit_Start(byteOutputStream);
+				} else {
+					piece = limitBytes-lastValue;
+					state = limit_lastValue(byteOutputStream);
+				}
+			} else {  //第一次超过限制
+				piece = limitBytes;
+				state = limit_Start(byteOutputStream);
+			}
+			if (state != 1) {
+				return state;
+			}
+			remaining = remaining - piece;
+			// A remainder equal to limitBytes goes to unlimited, because a turn here is meant
+			// only for bodies strictly larger than the budget.
+		} while (remaining > limitBytes);
+		return unlimited(recvList,remaining,byteOutputStream);
 	}
 	
 	public int unlimited(List<byte[]> recvList, int dataLen, ByteArrayOutputStream byteOutputStream) {
@@ -235,11 +257,12 @@
 
 	/**
 	 *  再次超过限制流量,先接收剩余流量的数据
-	 * @param recvList 
-	 * @param dataLen 
+	 *  Reads the rest of the open window's budget and sleeps out that window. The loop in
+	 *  overLimit decides what comes next.
+	 * @param byteOutputStream 
 	 * @return 接收状态
 	 */
-	private int limit_lastValue(List<byte[]> recvList, int dataLen, ByteArrayOutputStream byteOutputStream) {
+	private int limit_lastValue(ByteArrayOutputStream byteOutputStream) {
 		byte[] data = new byte[limitBytes-lastValue];
 		int state = transceiver.recv(data, limitBytes-lastValue);
 		if (state == 1) {
@@ -248,27 +271,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// dataLen now counts what is left after this piece.
-			dataLen = dataLen - (limitBytes-lastValue);
 			if (getTime()-lastTime >= 1000) {  //刚好超过一秒
 				lastValue = 0;
 				lastTime = 0;
-				if (dataLen>limitBytes) {
-					return overLimit(recvList,dataLen,byteOutputStream);
-				} else {
-					return unlimited(recvList,dataLen,byteOutputStream);
-				}
-				
 			}else{  //未超过一秒暂停此线程
-				// Once the wait runs its full time, the window has passed. overLimit or unlimited
-				// then find it expired and reset lastTime and lastValue themselves.
+				// Once the wait runs its full time, the window has passed. The next turn of
+				// overLimit, or unlimited for the tail, then finds it expired and resets lastTime
+				// and lastValue.
 				long waitTime = getTime()-lastTime;
 				waited(waitTime);
-				if (dataLen > limitBytes) {
-					return overLimit(recvList,dataLen,byteOutputStream);
-				}else{
-					return unlimited(recvList,dataLen,byteOutputStream);
-				}
 			}
 		}
 		return state;
@@ -276,17 +287,14 @@
 	
 	/**
 	 *  第一次超过限制流量，在记录此时的时间
-	 * @param recvList 
-	 * @param dataLen	
+	 *  Opens a fresh window, reads a piece of the full budget and sleeps out the rest of the
+	 *  second. The loop in overLimit decides what comes next.
 	 * @param byteOutputStream 
 	 * @return 返回-1，代表异常
 	 * @return 返回1,代表数据接收成功
 	 */
-	private int limit_Start(List<byte[]> recvList, int dataLen, ByteArrayOutputStream byteOutputStream) {
-		// Trace with limitBytes 65,536 and dataLen 150,000. This reads 65,536 bytes, waits out the
-		// second, and passes the remaining 84,464 to overLimit. lastTime is still 0, so overLimit
-		// comes back here for another 65,536 bytes. The last 18,928 go through unlimited to
-		// unlimit_Start, which stores the frame and opens a window holding 18,928 bytes.
+	private int limit_Start(ByteArrayOutputStream byteOutputStream) {
+		// lastTime is 0 here and stays 0, so the next turn of overLimit opens another window.
 		byte[] data = new byte[limitBytes];
 		currentTime = getTime();
 		int state = transceiver.recv(data, limitBytes);
@@ -296,22 +304,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The frame's result is that of reading its rest.
-			if (getTime() - currentTime >= 1000) {  //刚好超过一秒
-				if (dataLen - limitBytes > limitBytes){
-					state = overLimit(recvList,dataLen-limitBytes,byteOutputStream);
-				}else{
-					state = unlimited(recvList,dataLen-limitBytes,byteOutputStream);
-				}
-			} else {	
+			if (getTime() - currentTime < 1000) {  //未超过一秒暂停此线程
 				waited(getTime() - currentTime);
-				// A remainder equal to limitBytes goes to unlimited, because overLimit handles
-				// only bodies strictly larger than the budget.
-				if (dataLen-limitBytes>limitBytes) {
-					state = overLimit(recvList,dataLen-limitBytes,byteOutputStream);
-				} else{
-					state = unlimited(recvList,dataLen-limitBytes,byteOutputStream);
-				}
 			}
 			return state;
 		}else{
